The admit card tests leave several parts of the attendance flow unchecked. Nothing shows that tapping approve waits for confirmation, or that the confirmed upload is for the candidate on the card. The rescan check can pass on the leftover confirmation dialog. A cancelled photo or a refused upload could still start another screen without any test failing. And no test covers the normal scan, where an unmarked id should open that candidate's card. These paths decide whether an invigilator marks the right person, so the tests should pin each of them down against the seeded server.

The approve test clicks the approve button and then straight away takes the latest alert dialog and clicks its okButton. It then hands whatever the card started next to upload. That proves the whole path works once, but it does not prove two things I care about. First, that the approve button on its own starts nothing, so a stray tap cannot skip the confirmation. Second, that the activity started after confirming is ImageUpload and that it carries the card's certification id. If the card passed the wrong id, or none, the upload could mark someone else. The test would still reach a present icon in row 0 as long as that row happened to be the one marked.

The cheapest way to pin the first point is to ask the card's shadow for its next started activity right after the approve click and expect null. Then I keep a reference to the confirmation dialog and click okButton on it. The intent that follows must have ImageUpload's class name as its component and "5001" under "certificationId". The cancelled-photo test builds ImageUpload from an intent with exactly that extra, so it is the key the upload reads. Checking it on the card's intent ties the two together.

Keeping the reference to the confirmation dialog has a second use. At the end of the same test, the rescan check waits until the latest alert dialog has a non-null message. When the scan begins, the latest alert dialog is still the confirmation the card showed. If that dialog carries a message, the wait ends at once, before the scanner has answered. The test would then pass even if a rescan of "5001" did nothing at all. Take the input "5001" scanned after marking. Under the present lines, the condition can be met by the stale confirm dialog. Under the new lines, the condition also requires that the latest dialog is not confirm, so only a dialog raised after the scan can end the wait. The lambda can capture confirm because it is never reassigned.

The comment above the rescan says it should end in a dialog "rather than a new card", but nothing checks the second half. After the wait I take the scanner's next started activity and expect null. Since the dialog has already appeared by then, any card the scanner meant to open alongside it would have been started, so the null check is meaningful rather than racing the network.

That comment also implies the opposite case: scanning an id that is not yet marked should open a card. No test exercises it. I am adding a separate test that logs in as asha, builds ScannerActivity and hands it a Result for "5005". That is the candidate the first test already uses as the one without a photo, and nothing marks it in the seeded data. The scanner probably asks the server before deciding, so the test waits with idleUntil until peekNextStartedActivity is non-null. Peeking rather than taking keeps the intent for the assertions. The started intent must name AdmitCard and carry "5005" under "certificationId", the same extra open uses.

To finish that path instead of stopping at the intent, I build AdmitCard from the very intent the scanner produced. I wait for its loader to be GONE, as open does, and expect "Sunil Rao" in the name field and a shown approve button. This mirrors what the first test checks for the same id, but reached through the scanner instead of a hand-made intent. That is the point: a scanner that opened the card with a badly formed intent would now fail here. I log in at the start because the card's request needs the session cookie, which is why open calls logIn too.

I considered putting the unmarked scan into the details test, since it already opens "5005". But that test is about what the card shows for a given id, not about the scanner's decision. A separate test also keeps the seeded server state simple, since this test never marks anyone. Folding it into the approve test would not work well either, because by then "5001" is marked and the interesting case is the unmarked one.

The cancelled and failed upload test has the same gap from the other side. After a RESULT_CANCELED with null data, the test checks that the activity is finishing. That is what returning to the card should look like, but a finishing activity could still have started the attendance list first. The getNextStartedActivity call in that test already consumed the capture request. So one more call on the same shadow must return null if cancelling starts nothing further.

For the refused upload, upload consumes the camera intent before returning. Once the toast starting with "Attendance not marked" has appeared, the next started activity must be null. This matches the comment that a failed upload keeps the screen open instead of moving to the list. Today only the isFinishing half of that sentence is asserted. In the success path, started(upload) is what turns the accepted upload into the list. In the failure path, the screen should have nothing to hand over.

I also need assertNull among the static JUnit imports, and android.app.AlertDialog for the confirm variable, since getLatestAlertDialog returns that type. The header comment lists what the tests check, so it has to mention the scan of an unmarked candidate as well. Otherwise it describes less than the file does.

None of this loosens an existing check. The approve test still clicks the same okButton, still calls upload and started in the same order, and still expects "Attendance marked" and the present icon. The rescan wait still requires a non-null message and only adds the condition that the dialog is new. The cancelled and failed test keeps its isFinishing and toast assertions and only adds the null checks after them. The helpers open, text and upload stay as they are, so nothing else that relies on them changes.

@@ -3,17 +3,19 @@
  * the seeded test server. open logs in, starts the card for one certification id and waits until
  * its loader is hidden. upload answers the activity's capture request with an 8×8 bitmap, as the
  * camera app would, and returns the upload activity. The tests check the shown details, the whole
- * path from approving to a present mark in the list and on to a rescan, and what follows a
- * cancelled photo or a refused upload.
+ * path from approving to a present mark in the list and on to a rescan, a scan of an unmarked
+ * candidate that opens their card, and what follows a cancelled photo or a refused upload.
  */
 package com.dordefen.ccdsap.invigilator.ccdsapinvigilator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -78,9 +80,16 @@
     public void approvingWithAPhotoMarksTheCandidatePresent() throws Exception {
         AdmitCard card = open("5001");
         card.findViewById(R.id.approveButton).performClick();
-        // Confirming the dialog starts the upload activity, whose intent upload replays.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.okButton).performClick();
-        ImageUpload upload = upload(shadowOf(card).getNextStartedActivity());
+        // Approving only asks for confirmation; nothing may start before the dialog is confirmed.
+        assertNull(shadowOf(card).getNextStartedActivity());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Confirming the dialog starts the upload activity for the same candidate, whose intent
+        // upload replays.
+        confirm.findViewById(R.id.okButton).performClick();
+        Intent toUpload = shadowOf(card).getNextStartedActivity();
+        assertEquals(ImageUpload.class.getName(), toUpload.getComponent().getClassName());
+        assertEquals("5001", toUpload.getStringExtra("certificationId"));
+        ImageUpload upload = upload(toUpload);
         // The list is built from the intent the upload started, which it reaches only after the
         // server accepts the photo.
         AttendanceListActivity list = Robolectric.buildActivity(AttendanceListActivity.class, started(upload)).setup().get();
@@ -93,9 +102,30 @@
 
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
         // Scanning the same id after marking should end in a dialog with a message rather than a
-        // new card.
+        // new card. The confirmation from the card stays the latest dialog until the scan answers,
+        // so only a different dialog may end the wait.
         scanner.handleResult(new Result("5001", null, null, null));
-        idleUntil(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanningAnUnmarkedCandidateOpensTheirCard() throws Exception {
+        // The scanner probably asks the server about the id, and the card needs the session too.
+        logIn("asha");
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        // 5005 is never marked in this test, so the scan must lead to a card, not to a dialog.
+        scanner.handleResult(new Result("5005", null, null, null));
+        idleUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(AdmitCard.class.getName(), next.getComponent().getClassName());
+        assertEquals("5005", next.getStringExtra("certificationId"));
+        // The card started from the scanner's own intent must load the scanned candidate.
+        AdmitCard card = Robolectric.buildActivity(AdmitCard.class, next).setup().get();
+        idleUntil(() -> card.findViewById(R.id.loader).getVisibility() == View.GONE);
+        assertEquals("Sunil Rao", text(card, R.id.name));
+        assertTrue(card.findViewById(R.id.approveButton).isShown());
     }
 
     @Test
@@ -105,10 +135,13 @@
         // A cancelled capture with null data must finish the activity, returning to the card.
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
+        // Going back must start nothing else, least of all the list.
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
         // No logIn runs in this test, so the upload goes without a session.
         ImageUpload failed = upload(intent); // no session: the server answers 403
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Attendance not marked"));
         // A failed upload keeps the screen open instead of moving to the list.
         assertFalse(failed.isFinishing());
+        assertNull(shadowOf(failed).getNextStartedActivity());
     }
 }
